The period parser on the product card holder only understands a single digit and a single unit. Ordinary subscription periods such as P12M, P14D or P1Y6M come back as -1, the same answer as for nonsense, so a caller cannot work out their length. Accept whole numbers of any number of digits, and several parts in one period, written from the longest unit to the shortest without repeats. Every three-character period must keep today's result, with months at 30 days and years at 365. Malformed periods, and totals too large for an int, should still give -1.

parseDays turns a period string into a number of days, but its contract is very narrow. The comment above it says it accepts exactly three characters: 'P', one digit, and a unit of M, Y, W or D. The length test enforces that with an equality against 3, so any longer string is classed as having the wrong length before its content matters.

That limit is tighter than the notation it reads. A fourteen-day period is naturally written P14D, a twelve-month one P12M, and a year and a half P1Y6M. All three are well formed and all three yield -1 today. Since -1 is also the answer for garbage, whoever calls the method cannot tell a period it should understand from one that is broken.

The cause is not only the length comparison. Further down, the unit is always taken from position 2 and the number always from position 1, and the return statement multiplies that one digit by the unit's length. If I only relaxed the length, P12M would look at the character 2 as its unit and still return -1, while P1Y6M would quietly come out as 365 and lose its six months. A wrong number is worse than a refusal, so the reading itself has to change.

I therefore want a left-to-right scan after the 'P' check. Each pass collects a run of digits into a count, takes the next character as the unit, multiplies, and adds to a running total. The length test becomes a minimum of three characters, because 'P', one digit and one unit is still the shortest thing that can mean anything. I give that minimum a name so that the 3 no longer reads as an exact size.

The existing chain from unit letter to days is correct, and I keep its structure and values. It moves into a small private helper that takes the unit character, because the scan needs it once per component. Its -1 for an unknown letter then becomes a signal to the scan instead of the final result, and the scan turns it into -1 for the whole period. The variable ch2 was named for a fixed position that no longer applies, so the helper's parameter is called unit.

The standard library's java.time.Period is the obvious alternative, and I decide against it. On Android its availability depends on the minimum API level or on desugaring, which would still have to be checked for this project. It also accepts signs and lowercase letters, and it keeps months and years apart, so the 30 and 365 conversion would have to be written here anyway. A regular expression would handle the shape but still need number conversion and overflow handling afterwards.

Order and repetition need a rule once several components are allowed. The notation runs from years down to days, and accepting P6M1Y or P1M1M would mean guessing at malformed input. The day values already decrease strictly from 365 to 30 to 7 to 1, so it is enough to require each unit to be shorter than the one before it. That single comparison rejects both a wrong order and a duplicate, without a separate list of positions.

Take P3M first. The present lines accept its length, find M, set 30 days per unit, read the digit 3 and return 90. The new lines collect a count of 3, get 30 from the helper, add 90 to a total of zero, reach the end of the string and return 90. P2W likewise stays at 14, and P0D stays at 0, because a zero count is still a count.

Now P1Y6M. At present the length test sees five characters and the result is -1. With the scan, the first component contributes 365, the second contributes 6 times 30, and since 30 is less than 365 the order is fine, so the answer is 545. P14D goes from -1 to 14 in the same way, with a single component whose count has two digits.

P12M deserves a remark because it becomes 360 and not 365. That follows directly from the existing 30-day month, and special-casing twelve months would make P12M and P11M differ by 35 days. Changing the month length would alter results that callers get today. I prefer to keep the arithmetic uniform and state the difference in the method's comment, so that nobody comparing P12M with P1Y is surprised.

Longer numbers bring overflow with them, which a single digit never could. Both the count and the total are held as long. The count is refused as soon as it passes the int maximum, so the multiplication by at most 365 cannot wrap, and the total is checked after every addition. P9999999Y, for instance, would come to 3649999635 days, which does not fit an int, and so yields -1 rather than a negative or truncated figure.

Several malformed shapes need an explicit answer. PM6 has no digits before its first unit, and P37 has digits with no unit after them; both return -1, and the second check also keeps the scan from reading past the end of the string. P1DT12H fails at the T, because a component must begin with a digit. Digit recognition still goes through Character.isDigit, as now, and Character.digit converts the same characters, so three-character inputs with non-ASCII digits behave as they do today.

For callers, the signature and the null check remain as they are, and the only visible difference is that some longer strings now produce a day count where they used to produce -1. The premium fragment builds these holders and fills in their text views, and neither the constructor nor those fields are involved. It is probably worth checking whether any caller uses -1 to choose a fallback text for longer periods, since that branch would be taken less often.

A test should first pin the old contract: one value for each unit, an unknown unit, a missing 'P' and a string that is too short. Then it should cover P14D as 14, P12M as 360, P1Y6M as 545 and a period using all four units. The refusals matter just as much: reversed units, a repeated unit, a trailing number, a missing number, a time part, and totals just either side of the int limit. P2147483647D should be accepted and P2147483648D refused. The comments that promise three characters or one digit also have to change, since they would otherwise contradict the method.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card's views. The constructor checks its three arguments for null, looks up
  * six child views under root, checks each one for null and casts it to its widget type. It then
- * tags the card with this holder. parseDays is a separate static helper that turns a
- * three-character period string into a number of days.
+ * tags the card with this holder. parseDays is a separate static helper that turns a period
+ * string such as P3M, P12M or P1Y6M into a number of days, using daysPerUnit for the length of
+ * each unit.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import com.ns.device.info.dashboard.R;
 
 public final class SkuCardHolder {
+    /** Length of the shortest valid period: 'P', one digit and a unit. */
+    private static final int MIN_PERIOD_LENGTH = 3;
+
     public final ViewGroup root;
     public final ProductItem presenter;
     public final String sku;
@@ -79,15 +83,20 @@
     }
 
     /**
-     * Accepts exactly three characters: 'P', one digit, then a unit M, Y, W or D. Any other input,
-     * including longer strings, yields -1.
+     * Accepts 'P' followed by one or more components, each a whole number and a unit Y, M, W or D.
+     * Units must run from longest to shortest and may not repeat. The result is the sum of all
+     * components, so P3M gives 90, P14D gives 14 and P1Y6M gives 545. A month always counts as 30
+     * days and a year as 365, which is why P12M gives 360 while P1Y gives 365.
+     * <p>
+     * Any other input yields -1. That includes a component without a number or without a unit, a
+     * time part, and a total that does not fit an int.
      */
     public static final int parseDays(String period) {
         boolean hasExpectedLength;
 
         Preconditions3.checkNotNull(period, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (period.length() == 3) {
+        if (period.length() >= MIN_PERIOD_LENGTH) {
             hasExpectedLength = true;
         } else {
             hasExpectedLength = false;
@@ -105,20 +114,63 @@
         if (ch0 != 'P')
             return -1;
 
-        // The unit chain maps M to 30, Y to 365, W to 7 and D to 1 days. Any other unit returns -1
-        // before the digit is read.
+        // Components are read left to right. Count and total are longs so that large numbers are
+        // rejected instead of wrapping around.
+        long totalDays = 0;
+        int previousUnitDays = Integer.MAX_VALUE;
+        int index = 1;
+
+        while (index < period.length()) {
+            int countStart = index;
+            long count = 0;
+
+            while (index < period.length() && Character.isDigit(period.charAt(index))) {
+                count = count * 10 + Character.digit(period.charAt(index), 10);
+
+                if (count > Integer.MAX_VALUE)
+                    return -1;
+
+                index++;
+            }
+
+            // A component needs at least one digit, and a unit has to follow the digits.
+            if (index == countStart || index == period.length())
+                return -1;
+
+            int unitDays = daysPerUnit(period.charAt(index));
+
+            // Each unit must be shorter than the one before it, which rules out both a wrong order
+            // and a repeated unit.
+            if (unitDays < 0 || unitDays >= previousUnitDays)
+                return -1;
+
+            totalDays += count * unitDays;
+
+            if (totalDays > Integer.MAX_VALUE)
+                return -1;
+
+            previousUnitDays = unitDays;
+            index++;
+        }
+
+        return (int) totalDays;
+    }
+
+    /**
+     * Maps M to 30, Y to 365, W to 7 and D to 1 days. Any other unit yields -1.
+     */
+    private static int daysPerUnit(char unit) {
         int daysPerUnit = 30;
-        char ch2 = period.charAt(2);
 
-        if (ch2 == 'M') {
+        if (unit == 'M') {
         } else {
             daysPerUnit = 365;
-            if (ch2 == 'Y') {
+            if (unit == 'Y') {
             } else {
                 daysPerUnit = 7;
-                if (ch2 == 'W') {
+                if (unit == 'W') {
                 } else {
-                    if (ch2 != 'D') {
+                    if (unit != 'D') {
                         return -1;
                     }
 
@@ -127,11 +179,6 @@
             }
         }
 
-        if (!Character.isDigit(period.charAt(1)))
-            return -1;
-
-        // Only one digit is read, so results run from 0 to 9 units. For example, P3M gives 3 * 30
-        // = 90, P2W gives 14, and P12M fails the length check.
-        return Integer.parseInt(String.valueOf(period.charAt(1))) * daysPerUnit;
+        return daysPerUnit;
     }
 }
